The manufacturer timeout calculation fails in confusing ways when a digital sensor config is incomplete or inconsistent. An unknown string protocol produces a null timeout, which then breaks when it is wrapped in a Single. A sensor-timeout list that is empty or holds a missing entry fails with a generic collection exception, even when the delays are zero and the list is not needed. Negative channel counts quietly give nonsensical negative timeouts. Every invalid config should instead be rejected with the same LsRuntimeException the function already uses, with a message that says what is wrong. Configs that work today should give the same results.

The function dispatches on the ordinal of the sensor type and computes an integer timeout from that type's sub-config. Its only deliberate failure is the default branch, which throws LsRuntimeException for an ordinal outside 0 to 7. Every other problem in the input either produces a bad number or fails deeper down with an unrelated exception.

The clearest case is the string protocol branch. When the protocol is neither GEOSENSE nor RST, including when it is null, the code sets `timeout = null`. The comment above the declaration even says the value is boxed for this purpose. The result then goes straight into `Single.just(timeout)`. RxJava 3 rejects null items there with a NullPointerException, so the null can never reach a subscriber as a value. It only turns into an NPE that says nothing about the protocol. Keeping a boxed Integer for a state that cannot be delivered serves no purpose. I want the variable to be a plain `int` and that branch to throw LsRuntimeException, with the offending protocol in the message.

The two Sisgeo-style branches (ordinals 1 and 3) call `Collections.max` on the sensor timeouts as soon as the channel count is nonzero, before they check the delays. An empty list throws NoSuchElementException, and a null element throws NullPointerException from the comparison. That happens even when both delays are zero, although that branch never reads `maxTimeout`. So a config with two channels, no delays and no sensor timeouts fails today. Under the current formula it should give 6 + 160 + 6 = 172 for ordinal 1, and 180 for ordinal 3. Computing the maximum only inside the delay branch fixes that case. It also makes clear that the list matters only there.

Where the list really is needed, I prefer one small private helper that both branches call. It rejects a null or empty collection and any null entry with LsRuntimeException, and otherwise returns the largest value. I considered keeping `Collections.max` behind a `contains(null)` check. But some immutable lists throw on `contains(null)` itself, so a single loop that checks each element and tracks the maximum is safer and just as short. The loop works with any `Collection<? extends Integer>`. That covers whatever collection type the sub-config probably returns, since `Collections.max` already accepts it. Once `Collections` is no longer used, its import can become `java.util.Collection`.

Negative channel counts are the third gap. The guards test only `== 0`, so a count of -1 in the GEOSENSE branch gives 3 - 7 + 3 = -1, and in the first Sisgeo branch with no delays 6 - 80 + 6 = -68. A negative timeout is meaningless downstream. Rejecting it right away is better than clamping it to 0, because a clamp would hide a broken config behind a value that looks like "no channels". I add a `< 0` check before each `== 0` check in the three channel-based branches. The zero case still breaks out early with 0, as the header comment promises.

I leave the GeoFlex and generic Modbus branches alone. Their counts come from different getters with their own meaning, and I would rather not guess at their valid ranges. The measurand and fixed branches have no input that can go wrong. The default branch and its message stay exactly as they are.

Two comments become false and need fixing. The declaration comment about boxing for null goes away, and its replacement states that early breaks return 0 and invalid sub-configs throw. The file header listed only the bad ordinal as a thrown case, so it now also names negative channel counts, unknown protocols, and missing or incomplete sensor timeouts. The explanatory comment in the first Sisgeo else branch stays, with a note that the sensor timeouts are required there. The worked example of warming delay 2 and largest timeout 30 giving 72, and 77 with an address delay of 5, is still correct.

Callers see the same results for every valid config, because none of the formulas change. The value is still wrapped with `Single.just`, and the function is still used through `flatMap` on the node. What changes is the failure type. Configs that used to fail with NullPointerException or NoSuchElementException now fail with LsRuntimeException and a descriptive message. Configs that used to yield a negative timeout now fail instead. The no-delay config with an empty list now succeeds where it used to throw.

Tests should cover the following. An RST config with 4 channels still gives 44, and a GEOSENSE one still gives 34. A null protocol with nonzero channels throws LsRuntimeException, not NPE. Channel count -1 throws in ordinals 0, 1 and 3. For ordinal 1 with two channels and no delays, an empty timeout list gives 172, and for ordinal 3 it gives 180. For ordinal 1 with warming delay 2 and an empty list, or a list containing null, LsRuntimeException is thrown. With timeouts [10, 30] and warming delay 2 the result is 72.

One subtlety is the maximum's starting value. Because the helper rejects an empty collection before the loop, the loop always sees at least one element, so the initial `Integer.MIN_VALUE` can never leak out as a result.

@@ -1,7 +1,9 @@
 /*
  * Computes a timeout for a digital sensor config from its sensor type and that type's sub-config,
  * and wraps the result in a Single. The branch is chosen by enum ordinal. A zero channel count
- * keeps the initial 0, and an ordinal outside 0 to 7 throws LsRuntimeException.
+ * keeps the initial 0. An ordinal outside 0 to 7, a negative channel count, an unknown string
+ * protocol, or a missing, empty or incomplete list of sensor timeouts where one is needed throws
+ * LsRuntimeException.
  */
 package app.dig.mapping;
 
@@ -13,7 +15,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Collections;
+import java.util.Collection;
 
 /**
  * Computes the manufacturers timeout for the configured sensor type
@@ -29,15 +31,19 @@
     public Object apply(final Object t) {
         DigSensorConfig digSensorConfig = (DigSensorConfig) t;
 
-        // The value is boxed so the branch for an unmatched protocol can hold null; any branch
-        // that breaks early returns 0.
-        Integer timeout = 0;
+        // Any branch that breaks early returns 0; invalid sub-configs throw instead of producing
+        // a null or negative timeout.
+        int timeout = 0;
 
         // Cases follow the declaration order of DigNode.TypeOfSensor
         switch (digSensorConfig.getTypeOfSensor().ordinal()) {
             case 0: {
 
                 int channels = digSensorConfig.getRstGeosenseConfig().getNumberOfChannels();
+
+                if (channels < 0) {
+                    throw new LsRuntimeException("Invalid number of channels while getting the manufacturers timeout: " + channels);
+                }
 
                 if (channels == 0) {
                     break;
@@ -53,7 +59,8 @@
                     timeout = 6 + (channels * 8) + 6;
 
                 } else {
-                    timeout = null;
+                    throw new LsRuntimeException("Unsupported string protocol while getting the manufacturers timeout: "
+                            + digSensorConfig.getRstGeosenseConfig().getProtocol());
                 }
                 break;
             }
@@ -62,21 +69,22 @@
 
                 int numberSensors = digSensorConfig.getSisgeoConfig().getNumberOfChannels();
 
+                if (numberSensors < 0) {
+                    throw new LsRuntimeException("Invalid number of channels while getting the manufacturers timeout: " + numberSensors);
+                }
+
                 if (numberSensors == 0) {
                     break;
                 }
-
-                // Collections.max throws NoSuchElementException on an empty list, so the sensor
-                // timeouts need at least one entry whenever the channel count is nonzero.
-                Integer maxTimeout = Collections.max(digSensorConfig.getSisgeoConfig().getSensorTimeouts());
 
                 if (digSensorConfig.getSisgeoConfig().getWarmingDelay() == 0 && digSensorConfig.getSisgeoConfig().getAddressDelay() == 0) {
                     // With no delays, each sensor counts 80, so 2 sensors give 6 + 160 + 6 = 172.
                     timeout = 6 + (numberSensors * 80) + 6;
                 } else {
-                    // In this branch the channel count is not used. A warming delay of 2 and a
-                    // largest sensor timeout of 30 give 72, and adding an address delay of 5 gives
-                    // 77.
+                    // In this branch the channel count is not used and the sensor timeouts are
+                    // required. A warming delay of 2 and a largest sensor timeout of 30 give 72,
+                    // and adding an address delay of 5 gives 77.
+                    int maxTimeout = maxSensorTimeout(digSensorConfig.getSisgeoConfig().getSensorTimeouts());
                     int firstChannelTimeout = digSensorConfig.getSisgeoConfig().getWarmingDelay() * maxTimeout + 12;
                     timeout = digSensorConfig.getSisgeoConfig().getAddressDelay() + firstChannelTimeout;
                 }
@@ -97,17 +105,20 @@
 
                 int numberSensors = digSensorConfig.getSisgeoConfig().getNumberOfChannels();
 
+                if (numberSensors < 0) {
+                    throw new LsRuntimeException("Invalid number of channels while getting the manufacturers timeout: " + numberSensors);
+                }
+
                 if (numberSensors == 0) {
                     break;
                 }
-
-                Integer maxTimeout = Collections.max(digSensorConfig.getSisgeoConfig().getSensorTimeouts());
 
                 if (digSensorConfig.getSisgeoConfig().getWarmingDelay() == 0 && digSensorConfig.getSisgeoConfig().getAddressDelay() == 0) {
                     // Same scheme as case 1, with 10 on each side and 20 in the delay formula, so
                     // 2 sensors with no delays give 180.
                     timeout = 10 + (numberSensors * 80) + 10;
                 } else {
+                    int maxTimeout = maxSensorTimeout(digSensorConfig.getSisgeoConfig().getSensorTimeouts());
                     int firstChannelTimeout = digSensorConfig.getSisgeoConfig().getWarmingDelay() * maxTimeout + 20;
                     timeout = digSensorConfig.getSisgeoConfig().getAddressDelay() + firstChannelTimeout;
                 }
@@ -136,4 +147,22 @@
 
         return Single.just(timeout);
     }
+
+    /**
+     * Returns the largest configured sensor timeout, rejecting a missing, empty or incomplete list
+     */
+    private static int maxSensorTimeout(final Collection<? extends Integer> sensorTimeouts) {
+        if (sensorTimeouts == null || sensorTimeouts.isEmpty()) {
+            throw new LsRuntimeException("No sensor timeouts configured while getting the manufacturers timeout");
+        }
+
+        int maxTimeout = Integer.MIN_VALUE;
+        for (Integer sensorTimeout : sensorTimeouts) {
+            if (sensorTimeout == null) {
+                throw new LsRuntimeException("Missing sensor timeout while getting the manufacturers timeout");
+            }
+            maxTimeout = Math.max(maxTimeout, sensorTimeout);
+        }
+        return maxTimeout;
+    }
 }
